Refund decisions on the audit screen are unreliable and silent. When a refusal or approval succeeds, the result goes to whatever row sits at the position remembered when the button was tapped. If the list reloaded in the meantime, a different request gets the new status, or the app crashes when that position no longer exists. When a decision fails, the loading dialog just closes and nothing tells the user to try again. A decision should always update the request it was made for, and the user should always learn whether it went through.

Today both row buttons pass `helper.getAdapterPosition()` into `refundAudit`. The refuse button reads it when the dialog commits; the approve button reads it on the click. When the server answers, `success` calls `refundAdapter.getData().get(position)`, rewrites that entry's status and calls `notifyItemChanged(position)`. So the index is fixed before the network round trip, but it is used after it. `fail` only calls `context.dismissLoadingDialog()`.

That causes three problems. First, `getAdapterPosition()` can return -1 while the RecyclerView has a layout pending, and `get(-1)` throws. Second, the list can change while the request is pending. A pull-down runs `orderCancellist(1)`, and its `replaceAll` swaps the data. If the new page is shorter, the stored index is out of range. If it is reordered, the index names another refund, which gets marked refused or approved on screen even though nobody decided it. The loading dialog probably makes this less likely, but it does not rule it out, because the list and the empty view both listen for refreshes. Third, the user gets no confirmation on success and no notice on failure. Because a failed audit leaves the buttons in place, it looks as if nothing happened.

The request is already sent by refund id: `orderCancelId` is `item.getId()`. So the natural key for finding the row afterwards is that same id, not an index. I plan to stop passing a position at all. When the answer comes back, a small lookup walks `refundAdapter.getData()` and returns the index of the entry whose `getId()` matches, or -1 if none does. Another option is to keep the position and check it against the list size, but that only avoids the crash. After a reorder it would still write to the wrong request. Tagging the item object itself and searching by identity would also fail after a reload, because `replaceAll` brings new DTO instances for the same refunds.

If the lookup finds nothing, the row is left alone. In that case a reload has already replaced the list with the server's current state, which should include the decision just made. Touching nothing is therefore correct, and there is nothing to redraw. When the row is found, the existing rules stay as they are. A refusal is stored as status 3, an approval takes `response.getStatus()`, and `notifyItemChanged` redraws the row, so the adapter's else branch hides the buttons for any status other than 1.

For feedback I use `showMessage`, which the refusal dialog already uses to ask for a reason. On success it shows "已拒绝退款" when `status == 3` and "已同意退款" otherwise. The message comes before the row lookup, so the user is told even when the row has since been reloaded away. On failure it shows "审核失败，请重试". The buttons stay on the row, so retrying is simply another tap. The dialog comment in the refuse handler currently says the commit reads the row's adapter position. That stops being true, so it has to describe the id being passed and the later lookup instead.

Here is an example. The list holds refund 11 at index 0 and refund 12 at index 1, and the user approves 12, so index 1 is captured. Before the answer arrives, a reload returns only refund 12. With the current lines, `success` calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With the new lines, the lookup for 12 returns 0, entry 0 takes the server status, and row 0 is redrawn without buttons. If the reload had returned only refund 11, the current lines would again throw. The new lines return -1 and leave refund 11 untouched, and the user still sees "已同意退款".

A test should check several things. An approval updates the entry with the matching id even after the data order changes between the click and the response. A response for an id that is no longer in the list changes no entry and does not throw. A failed audit leaves the status at 1 and shows the retry message. Creating the activity through Robolectric with `setup()` is unaffected, because nothing in `init` changes.

@@ -274,8 +274,8 @@
                                 @Override
                                 public void onClick(View v) {
                                     // The callback is replaced on every click, so the dialog's
-                                    // commit uses this row's item and reads the row's adapter
-                                    // position at the moment of commit.
+                                    // commit uses this row's item. Only the refund id is passed
+                                    // on; the row is looked up again when the answer arrives.
                                     refundDialog.setCallback(new RefundDialog.Callback() {
                                         @Override
                                         public boolean commit(String reason) {
@@ -288,7 +288,7 @@
                                                 showMessage("请填写拒绝退款原因");
                                                 accepted = false;
                                             } else {
-                                                refundAudit(item.getId(), 3, reason, helper.getAdapterPosition());
+                                                refundAudit(item.getId(), 3, reason);
                                             }
 
                                             return accepted;
@@ -301,7 +301,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Approval sends status 2 with no reason.
-                                    refundAudit(item.getId(), 2, null, helper.getAdapterPosition());
+                                    refundAudit(item.getId(), 2, null);
                                 }
                             });
                 } else {
@@ -317,15 +317,24 @@
     /**
      * 审核退款
      */
-    private void refundAudit(final int orderCancelId, final Integer status, String refuseReason, final int position) {
-        // Sends the decision for one refund. On success it rewrites the status of the row at
-        // position and redraws it; on failure it only closes the loading dialog.
+    private void refundAudit(final int orderCancelId, final Integer status, String refuseReason) {
+        // Sends the decision for one refund and tells the user the outcome. On success it finds
+        // the row by refund id, rewrites its status and redraws it; on failure the row keeps its
+        // buttons so the decision can be sent again.
         context.showLoadingDialog();
         orderManagerApi.refundAudit(Hawk.get("user_token", ""), orderCancelId, status, refuseReason)
                 .enqueue(new CallBack<RefundAuditDto>() {
                     @Override
                     public void success(RefundAuditDto response) {
                         context.dismissLoadingDialog();
+                        showMessage(status == 3 ? "已拒绝退款" : "已同意退款");
+
+                        // The list may have been reloaded while the request was pending. If the
+                        // refund is no longer held, the reloaded rows already show server state.
+                        int position = findRefundPosition(orderCancelId);
+                        if (position < 0) {
+                            return;
+                        }
 
                         // A refusal is stored locally as status 3. An approval takes whatever
                         // status the server returns, and any value other than 1 hides the buttons
@@ -341,10 +350,25 @@
                     @Override
                     public void fail(int code) {
                         context.dismissLoadingDialog();
+                        showMessage("审核失败，请重试");
                     }
                 });
     }
 
+    /**
+     * Returns the adapter position of the refund with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findRefundPosition(int refundId) {
+        List<GetRefundOrderListDto> data = refundAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == refundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void orderConfirm(final int orderCancelId, final int position) {
         context.showLoadingDialog();
 
